When several banner news widgets are placed on the home screen, every one of them shows the same first story, so a second widget adds nothing. Each placed widget should show its own story: the first widget the first story in the list, the next widget the next one, starting over when there are more widgets than stories. Tapping a widget must open the story that this widget shows. The photo should also be sized for the widget it appears in, not for whichever widget comes first. A single placed widget should keep showing the first story.

The success path loops over `widgetIds` and calls `showNews` with `items[0]` each time. The rest of the list is fetched and then ignored. With one widget that is reasonable, but with two or three the user gets identical copies of one story. Since the list is already in hand, giving each widget a different item needs no further request to the repository.

The obvious rule is to use the widget's position among the placed ones: position 0 takes item 0, position 1 takes item 1, and so on. When the list is shorter than the number of widgets, I take the position modulo the list size, so the count starts again from the first item. Repeating a story is better than leaving a widget without news.

Take widgets 31, 34 and 40 and a list of two stories, A and B. Today all three widgets show A. With the position rule, 31 shows A, 34 shows B, and 40 wraps around to A, because 2 modulo 2 is 0. With only widget 31 placed, position 0 always gives A, which is what it shows now.

Because the position now decides the content, the order of the ids matters. `getAppWidgetIds` returns an array, and I do not want to depend on the order it happens to come in. Sorting the array once, where it is read lazily, gives the same order in every run for the same set of widgets. Ids are probably handed out in ascending order, so the sorted order should also match the order of placement, but nothing breaks if it does not.

Choosing the story from the id itself, for example id modulo list size, would avoid sorting. I reject it because two widgets with ids 31 and 33 would collide on a list of two stories, although a different story is available for each. Position gives distinct stories whenever the list is long enough. Its cost is that removing an early widget moves the later ones up by one story at the next run. The content is replaced on every refresh anyway, so I accept that.

Changing the index alone would introduce a real fault in the click handling. `bindClickIntents` creates its activity PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, and extras do not make PendingIntents distinct. All news widgets therefore share one PendingIntent, and each call replaces its `widget_news_model` extra. That is harmless while every widget carries the same story. Once the stories differ, the widget drawn last decides what all of them open.

In the example, 34 would display B, but a tap would open A, because 40 is drawn after it and writes A into the shared extra. Using the widget id as the request code fixes this: 31, 34 and 40 each get their own PendingIntent, and `FLAG_UPDATE_CURRENT` then only refreshes the extra that belongs to that widget. On the next run the same id finds its own PendingIntent again, so its extra follows the newly chosen story.

I use the widget id in the case without news as well. That intent has no extras, so sharing it would still work, but a parameter that only one case reads is an invitation to mistakes. With the same request code in both cases, the two `getActivity` calls become identical except for the intent, so I build the intent first, add the action and the extra only when there is news, and make one call. The `widget_action` action still separates a widget's news intent from its plain launch intent. The flags and the extra key stay as they are, so `MainActivity` receives the same kind of intent as before.

The photo has a related problem. `showNews` reads the options of `widgetIds?.firstOrNull()` even though it knows which widget it is drawing. The side of the square is the larger of min width and min height in dp, times the density. Suppose 31 is 250 by 110 dp and 34 is 110 by 40 dp, at density 2.75. Today both request 687 px, from 687.5 truncated. Read from its own options, 34 requests 302 px, from 302.5 truncated, and 31 still requests 687 px. In the opposite order, a large widget currently gets a photo that is too small for it.

Reading each widget's own options has one edge case that the present lines partly hide. `getInt` returns 0 for a missing key, so a widget whose host has not reported a size yet would request a 0 px photo. Glide probably rejects that size, and the widget would lose a photo that it gets today as long as the first widget has a size. So a widget without a size borrows the side from the first placed widget that has one. If 40 has no size, it requests 687 px, taken from 31. If no widget has reported a size, the result is 0, which is also what the present calculation gives.

I put the size calculation into two small functions, one for the larger side of a widget in dp and one for the pixel size with the fallback. The fallback has to read the options of other widgets too, so doing it inline would repeat the two `getInt` calls. `showNews` still calls it inside its `try`, so a failure while reading the options is treated as it is now and the widget keeps its title.

There is a cost to accept. When all widgets show one story, later loads can probably be served from Glide's cache, whereas different stories mean a separate photo download for each widget, one after another because `get()` blocks. For the handful of widgets that people place, this is fine. I considered loading in parallel, but that would complicate the worker for little benefit.

The class name and constructor do not change, which matters because the provider builds its periodic request from `BannerNewsWidgetUpdateWorker::class.java` and derives the work name from the simple name. The comments do need attention: the file header says that every widget is drawn with the first item, and the comment on `bindClickIntents` describes one shared PendingIntent. Both become false, and the comment on `widgetIds` should say why the ids are sorted.

Tests should pin down the choice of story first: one widget gets the first item, three widgets with two items get the first, second and first items, and a list with one item gives that item to every widget. Next, two widgets with different stories must have PendingIntents that carry different `widget_news_model` extras, and this has to be checked after both are drawn, since the overwriting only shows then. For the photo, the cases are a widget with its own size, a widget without one next to a widget that has one, and the case where no widget has a size.

@@ -1,10 +1,10 @@
 /*
  * Refreshes every placed banner widget in a background WorkManager run. updateWidgets first puts
  * each widget on a loading layout, then asks the news repository for the list. It then redraws
- * each widget with the first item or an error panel, or leaves it on the loading layout. showNews
- * and showErrorState each build a RemoteViews for one widget id and push it. The widget ids,
- * AppWidgetManager and repository are lazy, so they are resolved on first use, and the id set
- * stays fixed for the whole run.
+ * each widget with its own item from the list or an error panel, or leaves it on the loading
+ * layout. showNews and showErrorState each build a RemoteViews for one widget id and push it. The
+ * widget ids, AppWidgetManager and repository are lazy, so they are resolved on first use, and
+ * the id set stays fixed for the whole run.
  */
 package kz.lorvenia.tengrinewskotlin.ui.widget.banner_news
 
@@ -50,11 +50,13 @@
     /**
      * This is read once on first access, so a widget placed during a run is drawn only by a later
      * run; because it is lazy, it can use appWidgetManager even though that is declared below it.
+     * The position of an id decides which story its widget shows, so the ids are sorted to keep
+     * the same order in every run.
      */
     private val widgetIds by lazy {
         appWidgetManager.getAppWidgetIds(
             ComponentName(applicationContext, BannerNewsWidgetProvider::class.java)
-        )
+        ).sortedArray()
     }
     private val appWidgetManager by lazy { AppWidgetManager.getInstance(applicationContext) }
     /**
@@ -82,31 +84,27 @@
     }
 
     /**
-     * Both branches use request code 0 with FLAG_UPDATE_CURRENT, and extras do not make
-     * PendingIntents distinct. So each call with news rewrites the extras of one shared
-     * PendingIntent, and only the "widget_action" action keeps it apart from the plain launch
-     * intent used by the loading layout.
-     */
-    private fun bindClickIntents(views: RemoteViews, mainNewsModel: MainNewsModel?) {
+     * Extras do not make PendingIntents distinct, and FLAG_UPDATE_CURRENT rewrites the extras of a
+     * matching one. The widget id is therefore the request code, so that a tap on each widget
+     * opens the story this widget shows. The "widget_action" action keeps the news intent of a
+     * widget apart from the plain launch intent used by its loading layout.
+     */
+    private fun bindClickIntents(
+        views: RemoteViews,
+        appWidgetId: Int,
+        mainNewsModel: MainNewsModel?
+    ) {
         val context = applicationContext
-        val pendingIntent: PendingIntent = mainNewsModel?.let { news ->
-            val intent = Intent(context, MainActivity::class.java).apply {
-                action = "widget_action"
-                putExtra("widget_news_model", news)
-            }
-            PendingIntent.getActivity(
-                context,
-                0, intent,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT,
-            )
-        } ?: run {
-            val intent = Intent(context, MainActivity::class.java)
-            PendingIntent.getActivity(
-                context,
-                0, intent,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT,
-            )
-        }
+        val intent = Intent(context, MainActivity::class.java)
+        mainNewsModel?.let { news ->
+            intent.action = "widget_action"
+            intent.putExtra("widget_news_model", news)
+        }
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            appWidgetId, intent,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT,
+        )
 
         views.setOnClickPendingIntent(R.id.widget_banner_news_root, pendingIntent)
         views.setOnClickPendingIntent(R.id.widget_banner_news_image, pendingIntent)
@@ -136,26 +134,51 @@
         appWidgetManager.updateAppWidget(id, views)
     }
 
+    /**
+     * The widget at position 0 gets the first item, the next widget the next item, and so on. When
+     * there are more widgets than items, the count starts again from the first item. The list must
+     * not be empty.
+     */
+    private fun storyFor(position: Int, items: List<MainNewsModel>): MainNewsModel =
+        items[position % items.size]
+
+    /**
+     * The larger of the widget's min width and min height in dp, or 0 when no size has been
+     * reported for the widget yet.
+     */
+    private fun largerSideDp(appWidgetId: Int): Int {
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        return maxOf(minWidth, minHeight)
+    }
+
+    /**
+     * The side of the square photo in px is the widget's larger side in dp, times density; for
+     * example, 250 by 110 dp at density 2.75 gives 687.5, which is truncated to 687 px. A widget
+     * without a reported size borrows the side of the first placed widget that has one.
+     */
+    private fun imageSizePx(appWidgetId: Int): Int {
+        val ownSide = largerSideDp(appWidgetId)
+        val side = if (ownSide > 0) {
+            ownSide
+        } else {
+            widgetIds.map { largerSideDp(it) }.firstOrNull { it > 0 } ?: 0
+        }
+        return (side * applicationContext.resources.displayMetrics.density).toInt()
+    }
+
     private fun showNews(appWidgetManager: AppWidgetManager, appWidgetId: Int, mainNews: MainNewsModel) {
         val context = applicationContext
         val views = RemoteViews("kz.ralravia", R.layout.widget_banner_news)
-        bindClickIntents(views, mainNews)
+        bindClickIntents(views, appWidgetId, mainNews)
 
         views.setTextViewText(R.id.widget_banner_news_desc, mainNews.title)
 
         // Any failure in this block, including a Glide load error, is logged and swallowed, so the
         // widget still gets its title without a photo.
         try {
-            // Image size is taken from the options of the first widget
-            val options = appWidgetManager.getAppWidgetOptions(widgetIds?.firstOrNull()!!)
-            val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-            val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
-            val density = context.resources.displayMetrics.density
-            // The side of the square is the larger of min width and min height in dp, times
-            // density; for example, 250 by 110 dp at density 2.75 gives 687.5, which is truncated
-            // to 687 px.
-            val maxWidth = if (minWidth > minHeight) minWidth else minHeight
-            val size = (maxWidth * density).toInt()
+            val size = imageSizePx(appWidgetId)
 
             // get() blocks until the load ends; this is allowed here because the worker runs off
             // the main thread.
@@ -186,7 +209,7 @@
         try {
             for (widgetId in widgetIds) {
                 val views = RemoteViews("kz.ralravia", R.layout.widget_state_loading)
-                bindClickIntents(views, null)
+                bindClickIntents(views, widgetId, null)
                 appWidgetManager.updateAppWidget(widgetId, views)
             }
 
@@ -213,8 +236,8 @@
                             showErrorState(appWidgetManager, widgetId, errorDescription)
                         }
                     } else {
-                        for (widgetId in widgetIds) {
-                            showNews(appWidgetManager, widgetId, items[0])
+                        widgetIds.forEachIndexed { position, widgetId ->
+                            showNews(appWidgetManager, widgetId, storyFor(position, items))
                         }
                     }
                 }
